The match reminder dialog tells its caller only the display text of the option the user picks, and does so before the choice is saved. A screen that wants to act on the choice itself, for example to turn reminders off elsewhere, has to interpret a display string or read a setting that still holds the old value. Callers should optionally be able to learn which reminder scope was picked, as a value with a readable name, once it has been stored. The existing text callback, its timing and the stored values must stay as they are.

Today onClick turns the tapped view into a number, 1, 2 or 3, and hands the listener only the string that MatchNoticeManager.getMatchNotice(notice) returns for it. The number itself never reaches the listener. The save through putMatchNotice comes after the callback, and the comment there says so. For a label this is enough, and the settings screen for esports match notices uses it that way: its lambda puts the text into tv_notif_scope. For anything that depends on the scope it is not enough.

A caller that wants the scope has two poor choices. It can compare the text, which ties logic to wording that is probably shown to users and may change. Or it can call MatchNoticeManager.getMatchNotice() from inside onSelected, which at that moment still gives the value from before the tap. Neither gives a sound answer at the time the caller is told about the choice.

Suppose the stored value is 1 and the user taps tv_attention. Under the present lines notice becomes 2, onSelected receives the text for 2, and a read of the setting inside that callback still yields 1; only afterwards does putMatchNotice(2) run. With the new lines those steps happen in the same order, and then a second, optional listener gets onNoticeSaved(2). A read of the setting from there should agree with the argument, assuming putMatchNotice makes the value readable at once, which it probably does but which I still have to check.

Moving the save ahead of onSelected would be shorter, but it changes what an existing listener can observe, and it still passes only a string. Adding a parameter to onSelected would break the lambda that the settings screen passes. A default method on OnSelectedListener would keep that lambda compiling, yet anyone interested only in the number would also have to implement the text method. So I prefer a separate single-method interface, OnNoticeSavedListener, with its own setter. It accepts a lambda, leaves the old contract alone, and its name says when it runs.

Once the number is passed out, bare 1, 2 and 3 become part of what callers must understand, so they need names. I add NOTICE_ALL, NOTICE_ATTENTION and NOTICE_CLOSE, following the view ids tv_all, tv_attention and tv_close, and use them in both the switch in initView and the mapping in onClick, so the meaning is stated once. The values stay 1, 2 and 3 because they are what gets stored. They are compile-time constants, so they are valid as case labels, and a stored value outside the three still leaves every option unchecked.

The new callback fires on every tap that saves, not only when the value differs. If 3 is stored and the user taps tv_close, onSelected gets the text for 3 as it does now, 3 is saved again, and onNoticeSaved(3) runs. I keep it that way because onSelected has no such filter either, and a caller that cares can compare with the value it already knows. The interface comment mentions this so nobody assumes a change. The fallback for a view that is none of the three options remains all matches.

Both listeners are independent and optional. With neither set, the choice is saved and the dialog dismissed, as now. The comment on the listener field says that no callback runs when it is null; that stops being true once the second one exists, so it has to speak of onSelected only. The summary at the top of the file also needs the extra step. The new call sits before dismiss(), so both callbacks run at a point where the dialog has not yet been dismissed by this click.

A test should pin the order: onSelected with the text, then the save, then onNoticeSaved with the number, for each of the three options. It should also check that reading the setting inside onNoticeSaved gives the same number, that tapping the option already stored still reports it, and that a dialog with only the text listener behaves as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for the match reminder scope: all matches, followed matches or off, stored
  * as 1, 2 or 3 through MatchNoticeManager. initView checks the option that matches the stored
  * value. A click maps the view to its number, passes the listener the text that
- * MatchNoticeManager.getMatchNotice returns for that number, saves the number and dismisses.
+ * MatchNoticeManager.getMatchNotice returns for that number, saves the number, passes the saved
+ * number to the saved listener and dismisses.
  */
 package com.galvarel.app.match.widget;
 
@@ -22,10 +23,20 @@
 
 public class ScoreEsportSetMatchRemainDialog extends Dialog implements View.OnClickListener{
 
+    // Reminder scopes as stored: all matches, followed matches, off
+    public static final int NOTICE_ALL = 1;
+    public static final int NOTICE_ATTENTION = 2;
+    public static final int NOTICE_CLOSE = 3;
+
     /**
-     * Optional. When it is null, the choice is still saved, but no callback runs.
+     * Optional. When it is null, the choice is still saved, but onSelected does not run.
      */
     private OnSelectedListener listener = null;
+
+    /**
+     * Optional. Runs after the choice is saved, whether or not the other listener is set.
+     */
+    private OnNoticeSavedListener savedListener = null;
 
     public ScoreEsportSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -54,17 +65,16 @@
         tv_attention.setOnClickListener(this);
         tv_close.setOnClickListener(this);
 
-        // 1: all matches, 2: followed matches, 3: off
         switch (MatchNoticeManager.getMatchNotice()) {
             // A stored value other than 1, 2 or 3 matches no case and leaves every option
             // unchecked.
-            case 1:
+            case NOTICE_ALL:
                 tv_all.setChecked(true);
                 break;
-            case 2:
+            case NOTICE_ATTENTION:
                 tv_attention.setChecked(true);
                 break;
-            case 3:
+            case NOTICE_CLOSE:
                 tv_close.setChecked(true);
                 break;
         }
@@ -74,25 +84,40 @@
     public void onClick(View view) {
         // Defaults to 1, so a click on any view other than the three options counts as all
         // matches.
-        int notice = 1;
+        int notice = NOTICE_ALL;
         int id = view.getId();
         if (R.id.tv_all == id) {
-            notice = 1;
+            notice = NOTICE_ALL;
         } else if (R.id.tv_attention == id) {
-            notice = 2;
+            notice = NOTICE_ATTENTION;
         } else if (R.id.tv_close == id) {
-            notice = 3;
+            notice = NOTICE_CLOSE;
         }
         if (listener != null) {
             // The listener gets the text for the new choice before the choice is saved.
             listener.onSelected(MatchNoticeManager.getMatchNotice(notice));
         }
         MatchNoticeManager.putMatchNotice(notice);
+        if (savedListener != null) {
+            savedListener.onNoticeSaved(notice);
+        }
         dismiss();
     }
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSavedListener(OnNoticeSavedListener savedListener) {
+        this.savedListener = savedListener;
+    }
+
+    /**
+     * Receives the chosen reminder scope, one of the NOTICE_ values, once it is saved. Also runs
+     * when the user picks the scope that was already stored.
+     */
+    public interface OnNoticeSavedListener {
+        public void onNoticeSaved(int notice);
     }
 
     /**
